Binding a row in the vocabulary word list does more work than it needs to. Every bind, including each one made while the user scrolls, looks up the row's views by id again, creates new tap listeners and allocates throwaway helpers, though none of that differs between words. Please make binding cheap, so that a recycled row only takes on the new word's texts, visibility and callbacks. What the row shows and what a tap delivers must stay the same. It is acceptable for a row to need its views as soon as it is created.

The method that matters is bind, because the list adapter calls it each time it binds a row to a word, including while the user scrolls. Today it wraps itemView in a new ViewFinder3 and makes six calls that each name a view by id: two for text, two for visibility and two for click listeners. Only four distinct views are involved, word_name, word_explain, word_mask and word_audio, and a holder keeps the same itemView for its whole life. Whatever the finder does inside, a fresh instance per bind cannot carry a lookup from one bind to the next.

There is allocation on top of that. Both listener lambdas capture arguments of bind, so each bind produces two new objects. The loop header passes new ArrayList<WordParaphrase>() as the fallback to ApiHelper.defaultIfNull, and Java evaluates arguments before the call, so that list is created even when the word has paraphrases. A new StringBuilder also starts at its default capacity and has to grow again for longer explanations. Each of these is small, but they repeat for every row during a fling, which is when garbage and extra work on the main thread are least welcome.

The natural division is between what belongs to the row and what belongs to the word. The views and the listeners belong to the row, so I set them up in the constructor that takes a View, which the ViewGroup constructor delegates to as well. The word and the two consumers change per bind, so they become plain fields that the listeners read when a tap arrives. Bind then only writes texts, visibilities and those three references.

I consider merely keeping one ViewFinder3 per holder. That saves an object, but whether it saves any lookup depends on how that helper works, and the listeners would still be rebuilt. Holding the views directly makes the gain certain. It does assume that word_name and word_explain are TextViews and that the helper's setText passes the string on as it is. Both are probably so, given the calls made today, but the helper and the layout deserve a quick check before merging.

Another tempting shortcut is to skip building the explanation while the word is still masked. I leave that alone, because the hidden view is INVISIBLE and not GONE, so it still occupies layout space. Its text can therefore influence the row's height, and leaving it out could make the row jump when the explanation is revealed. The text has to be set on every bind either way, so I only make producing it cheaper, with one builder per holder and one shared empty fallback list.

Reusing objects brings the usual staleness risk. Suppose a row first shows a word with paraphrases and is then bound to one whose getParaphrases() returns null. Today the second bind has a new builder and an empty list, so word_explain receives an empty string. With the reused builder, setLength(0) runs before the loop, the shared list yields nothing, and word_explain again receives an empty string. Without that reset the first word's explanation would leak into the second row. The shared list is safe as long as nobody adds to it; this loop only iterates it, and defaultIfNull presumably just returns one of its arguments.

The consumers need the same care. The fragment passes lambdas that close over the position and the word of that particular bind, so keeping the first pair would refresh the wrong row later. All three fields are overwritten on each bind, at the point where the listeners are attached today. If a row goes from word A to word B, a tap on the mask currently reaches the listener created for B; afterwards the single listener reads the fields and hands B to B's consumer. A null consumer is stored and passed along exactly as it is now.

For a concrete display case, take a word whose getShowWord() is empty, whose getWord() is "apple" and whose isVisiable() is false. The present chain puts "apple" in word_name, makes word_explain INVISIBLE and word_mask VISIBLE. The new lines give the same three results through the held views. One difference concerns anyone who builds a holder from a custom View: if word_mask or word_audio is missing from it, the constructor itself now fails. The ViewGroup constructor, which the fragment uses, inflates the row's own layout and so should be unaffected.

A test should bind one holder twice with different words and consumers, then click the mask and the audio icon and check that only the second pair is called, with the second word. It should also go from a word with paraphrases to one with a null list and expect an empty explanation, and check both visibility states. Checking that a second bind leaves the click listeners in place would pin down the saving itself.

@@ -2,6 +2,8 @@
  * List row for a vocabulary word. It shows the word and its paraphrases joined into one text, with
  * a mask covering the explanation until the word is marked visible. Taps on the mask and on the
  * audio icon go to optional consumers, and every tap is reported to the analytics helper.
+ * The views are looked up and the tap listeners attached once, when the row is created, so binding
+ * a word during scrolling only fills in its texts, visibility and consumers.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +29,31 @@
 
 public class WordViewHolder2 extends RecyclerView.ViewHolder {
 
+    // Stands in for a missing paraphrase list. It is only iterated and must never be added to.
+    private static final ArrayList<WordParaphrase> NO_PARAPHRASES = new ArrayList<>(0);
+
+    private final TextView wordName;
+    private final TextView wordExplain;
+    private final View wordMask;
+
+    // Emptied and refilled on every bind, so that its buffer is kept while the row is recycled.
+    private final StringBuilder paraphraseBuilder = new StringBuilder();
+
+    // What the row was last bound to. The tap listeners read these when a tap arrives, so a
+    // recycled row always reports its current word to its current consumers.
+    private Word word;
+    private Consumer<Word> wordConsumer;
+    private Consumer<ImageView> imageViewConsumer;
+
     public WordViewHolder2(@NonNull View itemView) {
         super(itemView);
+        this.wordName = itemView.findViewById(R.id.word_name);
+        this.wordExplain = itemView.findViewById(R.id.word_explain);
+        this.wordMask = itemView.findViewById(R.id.word_mask);
+        View wordAudio = itemView.findViewById(R.id.word_audio);
+
+        this.wordMask.setOnClickListener(v -> onWordMaskClick(this.wordConsumer, this.word, v));
+        wordAudio.setOnClickListener(v -> onAudioClick(this.imageViewConsumer, v));
     }
 
     public WordViewHolder2(@NonNull ViewGroup parent) {
@@ -55,8 +81,10 @@
     }
 
     public void bind(int index, final Word word, final Consumer<Word> wordConsumer, final Consumer<ImageView> imageViewConsumer) {
-        StringBuilder paraphrases = new StringBuilder();
-        for (WordParaphrase it : ApiHelper.defaultIfNull(word.getParaphrases(), new ArrayList<WordParaphrase>())) {
+        StringBuilder paraphrases = this.paraphraseBuilder;
+        // Drops the text of the word this row showed before.
+        paraphrases.setLength(0);
+        for (WordParaphrase it : ApiHelper.defaultIfNull(word.getParaphrases(), NO_PARAPHRASES)) {
             if (it == null) {
                 continue;
             }
@@ -73,11 +101,13 @@
         // showWord is used when it is non-empty, otherwise word. When isVisiable is true the
         // explanation shows and the mask hides, and otherwise the reverse. Both use INVISIBLE, so
         // each keeps its layout space.
-        new ViewFinder3(this.itemView).setText(R.id.word_name, TextUtils.isEmpty(word.getShowWord()) ? word.getWord() : word.getShowWord())
-                .setText(R.id.word_explain, paraphrases.toString())
-                .setVisibility(R.id.word_explain, word.isVisiable() ? View.VISIBLE : View.INVISIBLE)
-                .setVisibility(R.id.word_mask, word.isVisiable() ? View.INVISIBLE : View.VISIBLE)
-                .setOnClickListener(R.id.word_mask, v -> onWordMaskClick(wordConsumer, word, v))
-                .setOnClickListener(R.id.word_audio, v -> onAudioClick(imageViewConsumer, v));
+        this.wordName.setText(TextUtils.isEmpty(word.getShowWord()) ? word.getWord() : word.getShowWord());
+        this.wordExplain.setText(paraphrases.toString());
+        this.wordExplain.setVisibility(word.isVisiable() ? View.VISIBLE : View.INVISIBLE);
+        this.wordMask.setVisibility(word.isVisiable() ? View.INVISIBLE : View.VISIBLE);
+
+        this.word = word;
+        this.wordConsumer = wordConsumer;
+        this.imageViewConsumer = imageViewConsumer;
     }
 }
